The market list keeps asking the store service for another page every time the user scrolls to the bottom, even after the service has already returned its last, short page. Each of these requests shows the loading toast and brings back nothing. When there are no markets near the user at all, the screen stays blank without any explanation. The list should stop fetching once the service runs out of markets. It should tell the user plainly when nothing was found or when there are no more markets. A fresh first-page load should start paging again as before.

Today every load-more event calls getData(false). getData shows loadingToast, builds the request with CurrentPage taken from lmlvMarket.getNextPage() and PageSize from lmlvMarket.getPageSize(), and queues it. When the reply comes back, setAdapter either creates the ShowMarketAdapter for page 0 or appends the rows to this.data. Nothing looks at how many rows the reply holds. Auto-load-more, switched on in onCreate with setAutoLoadMore(true), therefore stays on for good. Once the service has sent its last page, scrolling to the end keeps firing requests that return nothing new.

The cause is simple. The activity never records that it has reached the end, and the data it needs to decide that is already at hand. A reply whose "Info" array holds fewer entries than lmlvMarket.getPageSize() can only be the last page of what the service has. That test needs nothing from the server beyond what it already sends, and it changes neither the request nor its parameters.

I keep a boolean field, noMoreData, in the activity. setAdapter sets it whenever a page comes back shorter than the page size, and in the same place it turns auto-loading off with lmlvMarket.setAutoLoadMore(false). The load-more listener checks the flag before calling getData(false). If the flag is set, the listener shows a short toast saying there are no more markets and returns. This covers a load-more that is still triggered by hand after auto-loading is off. getData(true) already clears the adapter and the data for a fresh first page. In that same clearing block I reset noMoreData to false and switch auto-loading back on, so a reload pages normally again.

Another approach would be to ask the list view itself to stop, or to compare against a total count from the server. The only list methods this activity already uses are setAutoLoadMore, openAutoCorrectCurrentPage, setLoadMoreDataListener, setAdapter, getNextPage, getPageSize and getCurrentPage. The reply is parsed only for "Info", so there is no known total field to rely on. A flag in the activity combined with setAutoLoadMore stays within what the code already calls. The guard in the listener is needed because I do not know for certain that turning auto-load off also stops a manual trigger.

For the empty case, setAdapter gets a check on the first page. When the list reports page 0 and the reply has no rows, it still installs the (empty) adapter as before, and it also shows a toast saying no markets were found. On a later page, an empty reply shows the no-more toast instead of silently calling addAll with nothing. I use Toast from the platform directly, with the text written in the code in the same language as the file's comments. The activity only uses existing string resources, and this change cannot add new ones.

JsonParseHelper.getJsonMap_List_JsonMap may hand back null when "Info" is missing. I have not confirmed that, but if it happens, the current else branch would throw on this.data.addAll(null). Because the empty case is now part of the behaviour, setAdapter treats a null list as an empty one by replacing it with a new ArrayList before any checks. That needs the ArrayList import next to HashMap, and the Toast import next to BaseAdapter.

Here is an example. Take a page size of 10, which is probably what openAutoCorrectCurrentPage(10) implies, and a first reply with 4 markets. Today the adapter shows 4 rows. The next scroll to the end sends another request for the following page, shows loadingToast, and gets an empty "Info" back. With the new lines, the 4 rows show, noMoreData becomes true and auto-loading is switched off. A later load-more event only shows the no-more toast and sends no request. A first reply of exactly 10 rows leaves paging on. If the next reply is then empty, that reply is shorter than 10, so the flag is set and the no-more toast appears.

A first reply with no markets today leaves an empty list and no message. Now it shows the no-markets toast, and paging stops at once because 0 is less than the page size. Calling getData(true) again clears the flag and turns auto-loading back on before the request goes out. If getPageSize ever returned 0, no reply could be shorter than it, so behaviour would match today's.

Nothing changes for the callers. The activity is still started with no extras beyond "msg1". The request parameters, the action name and the adapter construction stay as they are. The comment in setAdapter about later pages being appended to this.data remains true, and I add short comments for the null handling and the short-page rule.

A test should open the activity with a stubbed reply shorter than the page size. It should then check that a further load-more queues no new request and that auto-loading is off. It should check that an empty first reply still installs an adapter with zero rows. Finally, it should check that a fresh first-page load after reaching the end sends a request again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -17,6 +18,7 @@
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	 * coordinates instead of reading the stored position.
 	 */
 	private boolean isExist;
+	/**
+	 * Set once a reply brings fewer markets than the page size; load-more events are then
+	 * ignored until getData(true) starts again from the first page.
+	 */
+	private boolean noMoreData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 		
 		@Override
 		public void loadMore() {
+			//已经没有更多市场时不再请求
+			if (noMoreData) {
+				Toast.makeText(ListMarketActivity.this, "没有更多市场了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getData(false);
 		}
 	}; 
@@ -89,6 +101,9 @@
 			lmlvMarket.setAdapter(null);
 			adapter = null;
 			data = null;
+			// A fresh first page may be followed by more pages again.
+			noMoreData = false;
+			lmlvMarket.setAutoLoadMore(true);
 		}
 		
 		
@@ -148,6 +163,17 @@
 	
 	protected void setAdapter(List<JsonMap<String, Object>> data) {
 		
+		// A missing "Info" array is treated as an empty page.
+		if (data == null) {
+			data = new ArrayList<JsonMap<String, Object>>();
+		}
+		
+		// A page shorter than the page size is the last one the service has, so stop loading more.
+		if (data.size() < lmlvMarket.getPageSize()) {
+			noMoreData = true;
+			lmlvMarket.setAutoLoadMore(false);
+		}
+		
 		// The first page replaces the data and creates the adapter; every later page is appended
 		// to this.data, which must therefore already have been set by a first-page reply.
 		if (lmlvMarket.getCurrentPage() == 0) {
@@ -162,7 +188,15 @@
 											R.drawable.img_def_product);
 			
 			lmlvMarket.setAdapter(adapter);
+			
+			if (data.isEmpty()) {
+				Toast.makeText(this, "附近暂无市场", Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			if (data.isEmpty()) {
+				Toast.makeText(this, "没有更多市场了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.data.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
